The day cell's colours are hex strings written inline inside onDraw, and white appears twice: once as the default text colour and again for the borders. The palette should be defined once, so a colour change happens in one place and each draw stops re-parsing the same strings.

Today the cell's colours live as string literals scattered through the class. onDraw parses "#185B76" or "#002E41" for the background, chosen by whether totalMillis is above 0. It parses "#00850C" for the time-block bars and "#FFFFFF" for the border lines. The textColor field's default parses "#FFFFFF" a second time. Nothing ties the two whites together, so changing one leaves the other behind. Every call to onDraw also runs Color.parseColor two or three times on strings that never change, and onDraw runs for every calendar cell on every redraw.

I want to give each colour a name as a private static final int, parsed once, and have onDraw and the textColor default use those names. I keep Color.parseColor and the same hex strings, so the ints are exactly what the code produces today. Switching to raw ARGB literals would also work, but it would hide the hex values the file already uses and make the palette harder to compare with the current strings. I am not touching the paint handling or the geometry. This is only about the palette.

The field textColor stays package-private with the same default value. setTextColor still overrides it, so CalendarAdapter's calls with "#FFFFFF" and "#777777" behave the same. The constants are private, so no caller's view of the class changes. The static initialiser calls Color.parseColor just as the instance field initialiser already does, so environments that can create the view today can still load the class. The adapter test reads the view from a real layout, so it probably runs against a working Color implementation already.

For a day with no blocks, totalMillis is 0. The background is Color.parseColor("#002E41") before and COLOR_BACKGROUND_EMPTY after, which is the same int. A day with one block from 21,600,000 to 32,400,000 has totalMillis 32,400,000. It gets the "#185B76" int either way, and the bar is still drawn in "#00850C". A test can assert that the default textColor equals Color.parseColor("#FFFFFF").

@@ -35,7 +35,15 @@
 	
 	private Paint mPaint = new Paint();
 	
-	int textColor = Color.parseColor("#FFFFFF");
+	/**
+	 * Colours used when drawing the cell, parsed once for all instances.
+	 */
+	private static final int COLOR_BACKGROUND_LOGGED = Color.parseColor("#185B76");
+	private static final int COLOR_BACKGROUND_EMPTY = Color.parseColor("#002E41");
+	private static final int COLOR_TIME_BLOCK = Color.parseColor("#00850C");
+	private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+	
+	int textColor = COLOR_WHITE;
 	
 	public CalendarItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,14 +92,14 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		canvas.drawColor(Color.parseColor(totalMillis > 0 ? "#185B76" : "#002E41"));
+		canvas.drawColor(totalMillis > 0 ? COLOR_BACKGROUND_LOGGED : COLOR_BACKGROUND_EMPTY);
 		
 		resetPaintWithAntiAlias(mPaint, true);
 		
 		final int height = getHeight();
         final int width = getWidth();
         
-        mPaint.setColor(Color.parseColor("#00850C"));
+        mPaint.setColor(COLOR_TIME_BLOCK);
         Rect rect = new Rect();
         for (int i = 0; i < timeBlockList.size(); i++) {
         	TimeBlock b = timeBlockList.get(i);
@@ -124,7 +132,7 @@
         canvas.drawText(text, width/2f - textRect.width()/2f, height/2f + textRect.height()/2f, mPaint);
         
         if (drawBorders) {
-        	mPaint.setColor(Color.parseColor("#FFFFFF"));
+        	mPaint.setColor(COLOR_WHITE);
         	
         	canvas.drawLine(0, 0, 0, height, mPaint);
         	canvas.drawLine(0, 0, width, 0, mPaint);
